Two legacy SSH tunnels that agree on host, port, user, key and password settings, but where only one uses the SSH agent, are migrated to the same shared configuration. Whichever connection comes first decides how both authenticate, so the other silently gets the wrong method. Agent tunnels need an identifier of their own, and key or password values they do not use must not split them into several configurations. Identifiers of key file and password tunnels must stay as they are. Agent tunnels may get a new identifier when imported again.

The identifier is meant to stand for the legacy settings of a tunnel, and the comment on computeConfigurationId promises that no combination of values can collide with another one. The list it builds holds host, port, user, useKeyFile, keyFile, password and passphrase. The setting useAgent is missing, although it is the first thing migrateTunnel looks at when it selects the authentication mode. The setting with the highest precedence is therefore the only one of the three method-related choices that the identifier ignores.

That omission matters because of what migrateConnector does with the identifier. If a properties file with that id is already on disk, it skips migrateTunnel and simply assigns the id to connector.sshConfiguration. This reuse is intended, because repeated imports should converge on one file. It is only safe if equal ids mean equal configurations, though, and two tunnels that differ in useAgent break that assumption.

A plausible case is a connection that was copied and then switched to the agent, with its key file path left behind. Take host "gateway", port 22, user "ops", useKeyFile true, keyFile "/keys/ops", and no password or passphrase. One connector has useAgent false and the other has useAgent true. Today both produce the fields "gateway", "22", "ops", "true", "/keys/ops", "" and "", so both get the same UUID. If the key file connector comes first, the file is written in key mode and the agent connector adopts it. In the opposite order, the key file connector ends up on the agent. No exception is thrown in either case, so nothing signals the mistake.

The smallest remedy would be to append useAgent.toString() to the list for every tunnel. I don't want that, because it changes the source string of every tunnel, including those that never had a problem. Importing old key file or password settings again would then produce a second configuration next to the one written earlier, which is exactly the duplication that the deterministic id is there to prevent. The ids of those two kinds have to remain what they are now.

So I let the authentication part of the field list depend on the method. For key file and password tunnels it remains useKeyFile, keyFile, password and passphrase, in the same order after host, port and user. The joined string, and with it the UUID, is unchanged for them. For an agent tunnel the authentication part is the single marker "agent". In the example, the key file connector keeps its seven fields and its present id, while the agent connector gets "gateway", "22", "ops" and "agent", and therefore a different source string.

The marker cannot be mistaken for one of the existing fields. In the fourth position a key file or password tunnel always has "true" or "false", because that field comes from useKeyFile.toString(). Since each field carries its length, a user name or host that contains commas cannot shift the positions either. Key file and password tunnels are already told apart by the useKeyFile field, so they need no marker of their own.

Leaving keyFile, password and passphrase out of the agent variant is deliberate. The agent branch in migrateTunnel only selects agentMode() and never reads those three values. If they remained in the id, two agent connectors that differ only in an old password, say "a" and "b", would get two configurations that authenticate identically. Today they do get two ids, and with the new field list both reduce to the same four fields. The same kind of leftover exists in a key file tunnel that still carries a password, but removing it there would change existing ids, so I leave that case alone.

The deeper cause is that the precedence rule lives only in the when block of migrateTunnel, while the id is computed without knowing the rule. If I repeated the check of useAgent in computeConfigurationId, the two places could drift apart again. I prefer to decide the method once, in a small private function that returns an enum value, and to pass that value both to the id computation and to the writer. The order stays as it is: the agent first, then the key file, and the password as the fallback. A when over the enum that yields the field list also has to cover every constant, so the compiler would point at the id computation if another method were introduced.

The writer itself keeps its behaviour. Its branches select the same modes as before, and only the conditions in front of them change from the two flags to the enum values. A tunnel with both useAgent and useKeyFile set is still written in agent mode, and a tunnel with neither flag is still written with passwordMode() and its password.

There are two consequences for data that already exists. An agent tunnel that was migrated earlier and is then imported again gets the new id, so one additional configuration appears, after which further imports converge on it. Also, a file that an agent tunnel wrote under the old shared id can still be picked up by a key file or password tunnel that computes that id. I can't correct this from the id alone without moving the ids I want to preserve, and the migrator promises never to alter configurations that are present. Connectors whose legacy settings are already cleared return at the start of migrateConnector and are not touched.

Callers need no change. The public functions keep their signatures, and ConnectorListDialog, which passes the connectors from ConnectorManager to migrateConnectors, continues to work as it does now. The comments do need attention: the description of the object should say that the way of authenticating is part of the identifier, and the one on computeConfigurationId should explain why the agent is encoded differently, since the asymmetry would otherwise look like an oversight.

A test should migrate the example pair into an empty directory in both orders and check that the two connectors end up with different ids and that each file has the right mode. It should also check that two agent connectors with different leftover passwords share one id. Most importantly, it should pin the UUID of one key file tunnel and one password tunnel to the values the present field list gives, because an accidental reordering of the fields would otherwise go unnoticed.

@@ -12,13 +12,22 @@
  * shared, reusable SSH configuration (a properties file).
  *
  * Every legacy tunnel receives a deterministic identifier derived from its
- * connection settings, so importing the same legacy settings twice yields the
- * same configuration instead of creating duplicates. Configurations already
- * present in the target directory are never altered.
+ * connection settings and its way of authenticating. Importing the same legacy
+ * settings twice therefore yields the same configuration instead of creating
+ * duplicates, and tunnels that authenticate differently never receive the same
+ * identifier. Configurations already present in the target directory are never
+ * altered.
  */
 object SshTunnelMigrator {
 
     private val log = ServiceLogger(LogManager.getLogger(SshTunnelMigrator::class.java))
+
+    /** The way a legacy tunnel authenticates. Exactly one applies to each tunnel. */
+    private enum class Authentication {
+        AGENT,
+        KEY_FILE,
+        PASSWORD,
+    }
 
     /** Migrates every connector of the given collection. */
     fun migrateConnectors(connectors: Iterable<Connector>, path: Path = AppPaths.sshConfigurationsDirectory()) {
@@ -45,11 +54,13 @@
                 return
             }
 
-            val id = computeConfigurationId(tunnel)
+            // The method is determined once, so that the id and the written configuration agree.
+            val authentication = authenticationOf(tunnel)
+            val id = computeConfigurationId(tunnel, authentication)
             // An id that is already on disk is reused without rewriting the file. This keeps
             // existing configurations untouched and lets repeated imports converge on one file.
             if (!propertiesFileExists(path, id)) {
-                migrateTunnel(id, path, tunnel, connector.name)
+                migrateTunnel(id, path, tunnel, authentication, connector.name)
             }
             connector.sshConfiguration = id
             // The legacy settings are cleared only after success. On failure they stay, so a later
@@ -68,17 +79,30 @@
      *
      * The fields are length-prefixed before joining so that no combination of
      * values can collide with another one.
+     *
+     * The fields of key file and password tunnels and their order must not
+     * change, because configurations already on disk are found again by their
+     * identifier. Only agent tunnels therefore carry an explicit marker.
      */
-    private fun computeConfigurationId(tunnel: SshTunnelConfig): String {
-        val normalizedFields = listOf(
+    private fun computeConfigurationId(tunnel: SshTunnelConfig, authentication: Authentication): String {
+        val connectionFields = listOf(
             tunnel.host,
             tunnel.port.toString(),
             tunnel.user ?: "",
-            tunnel.useKeyFile.toString(),
-            tunnel.keyFile ?: "",
-            tunnel.password ?: "",
-            tunnel.passphrase ?: "",
         )
+        val authenticationFields = when (authentication) {
+            // An agent tunnel does not use the key and password settings, so values left over in
+            // them must not lead to separate configurations. The marker cannot be confused with
+            // the "true" or "false" that the other methods have in this position.
+            Authentication.AGENT -> listOf("agent")
+            Authentication.KEY_FILE, Authentication.PASSWORD -> listOf(
+                tunnel.useKeyFile.toString(),
+                tunnel.keyFile ?: "",
+                tunnel.password ?: "",
+                tunnel.passphrase ?: "",
+            )
+        }
+        val normalizedFields = connectionFields + authenticationFields
         // Length prefixes make the encoding unambiguous. For example, the values "a,b" and "c"
         // become "3:a,b,1:c", which cannot be confused with "a", "b,c" becoming "1:a,3:b,c".
         val source = normalizedFields.joinToString(",", prefix = "dbschema.ssh.migration:") { field ->
@@ -89,8 +113,25 @@
         return UUID.nameUUIDFromBytes(source.toByteArray(Charsets.UTF_8)).toString()
     }
 
+    /**
+     * Determines how the legacy tunnel authenticates.
+     *
+     * The agent takes precedence over a key file, and a password is the fallback.
+     */
+    private fun authenticationOf(tunnel: SshTunnelConfig): Authentication = when {
+        tunnel.useAgent -> Authentication.AGENT
+        tunnel.useKeyFile -> Authentication.KEY_FILE
+        else -> Authentication.PASSWORD
+    }
+
     /** Writes the legacy tunnel as a new shared SSH configuration. */
-    private fun migrateTunnel(id: String, path: Path, tunnel: SshTunnelConfig, connectorName: String) {
+    private fun migrateTunnel(
+        id: String,
+        path: Path,
+        tunnel: SshTunnelConfig,
+        authentication: Authentication,
+        connectorName: String,
+    ) {
         val configuration = ConnectionConfigBuilder(id, path)
 
         configuration.name().setValue(
@@ -102,19 +143,18 @@
         configuration.loginUser().setValue(tunnel.user ?: "")
         configuration.authUser().setValue(tunnel.user ?: "")
 
-        // The agent takes precedence over a key file, and a password is the fallback.
-        when {
-            tunnel.useAgent -> {
+        when (authentication) {
+            Authentication.AGENT -> {
                 configuration.store().select(configuration.agentMode())
             }
-            tunnel.useKeyFile -> {
+            Authentication.KEY_FILE -> {
                 configuration.store().select(configuration.keyMode())
                 tunnel.keyFile
                     ?.takeIf { it.isNotBlank() }
                     ?.let { configuration.keyFile().setFile(File(it)) }
                 configuration.keyPassphrase().setValue(tunnel.passphrase ?: "")
             }
-            else -> {
+            Authentication.PASSWORD -> {
                 configuration.store().select(configuration.passwordMode())
                 configuration.password().setValue(tunnel.password ?: "")
             }
